When the same use case object is passed to `execute` again before its earlier request has finished, the requests get mixed up. The later values and callback replace the earlier ones, so the first caller may hear nothing while the second gets two results. Screens that keep one use case in a field and reload it can run into this. Each request should run with its own values and report to its own callback, one at a time per object in submission order, for use cases that report before their run ends. Different objects should still run independently.

The trouble sits in `execute`. It calls `setRequestValues` and `setCallback` on the calling thread and only then gives the scheduler a `Runnable` that calls `invokeExecute`. The use case object is therefore a single slot for request state, filled at submission time and read at some later time on another thread. The comment in the method already admits that a second `execute` on the same instance replaces both for the earlier task too.

Take one use case `u` with `execute(u, v1, a)` followed by `execute(u, v2, b)` before the first task starts. Under the present lines the slot holds `v2` and the wrapper for `b` by the time either task runs. Both tasks then call `invokeExecute` with `v2`, `b` receives two results and `a` receives none. What I want is `v1` reported to `a` and then `v2` reported to `b`.

A narrower timing is worse, because it delivers wrong data instead of duplicate data. If the second `execute` arrives after the first run has already been given `v1` but before it reports, only the callback is effectively swapped, and the result for `v1` lands in `b`. This is not just theoretical: several fragments hold a handler in a field and pass it a use case through a variable such as `previewApi` or `requestTag`, which are probably long-lived objects used for every reload.

The smallest idea is to move the two setters into the `Runnable`, right before `invokeExecute`. That cures the first example but not the second, since two pool threads could still interleave on the same object. Setting and running have to form one unit per instance. Giving each request its own copy of the use case would also do it, but nothing here offers a way to copy one, and callers pass anonymous subclasses of `GenericRequestUseCase`, so I rule that out.

Holding a lock on the use case while it runs would make the unit atomic, but a waiting request would then park a scheduler thread for the whole length of the earlier one, and a plain monitor promises no order among waiters. A refresh could then finish before the load it was meant to replace. I prefer a queue per busy instance. `waitingRequests` maps a use case to the requests behind the one in progress. The first request creates the entry and goes to the scheduler. Later ones join the queue and return, and the thread already working on that instance takes them up in order. Other instances have no entry in common, so they go to the scheduler just as they do now.

The map is an `IdentityHashMap`, because the conflict is about one object's fields; two use cases that happen to be equal have separate slots and need no ordering. An entry lives only while its instance is busy: when `runInTurn` polls and finds nothing, it removes the entry under the same lock that `submit` takes. So a new request either finds the entry and is certain to be picked up, or finds none and schedules itself. It also means the handler, which callers mostly obtain through `getInstance`, does not hold on to finished use cases.

Failures need care, since a busy marker that is never cleared would silence an instance for good. If `invokeExecute` throws, the `finally` in `runInTurn` still moves on to the next waiting request, and an exception still leaves the scheduler's thread as it would today. If the scheduler refuses the task with `RejectedExecutionException`, `submit` removes the entry and rethrows, so the caller sees the same exception and a later `execute` can succeed. A request added from another thread in that brief gap would be dropped with it; as the callers are mostly fragments and presenters, probably submitting from the main thread, I accept that.

Waiting requests are run by a nested call to `runInTurn`, so the stack grows with the number that pile up behind one instance. For screen reloads that is a handful, and it keeps the advance step in one `finally` whether or not the previous run failed. It also avoids asking the scheduler again for a follow-up it might refuse at a point where no caller is around to notice.

Two consequences deserve stating. Requests on one instance no longer overlap, so a slow one delays those behind it; that is the price of having a single slot. And the ordering covers the time until `invokeExecute` returns. A use case that starts its own asynchronous work and reports afterwards could still find a newer callback in place. Because the handler exists to move the work onto a background thread, use cases probably report before returning, but that still has to be checked, as does whether any caller reads the stored values straight after `execute`.

A test can use a scheduler that collects its runnables and releases them by hand. Submitting `v1` with `a` and `v2` with `b` on one use case should hand the scheduler a single runnable, and releasing it should give `a` the result for `v1` and then `b` the result for `v2`. Further cases should pin down that two different instances produce two runnables, that a throwing first run does not stop the second, that an instance works again after a rejection, and that a request submitted during a run is still carried out.

@@ -1,11 +1,18 @@
 /*
  * Runs use cases off the calling thread and routes their results back through a UseCaseScheduler.
- * execute stores the request values and a wrapped callback on the use case, then hands
- * invokeExecute to the scheduler. When the use case reports success or error, the wrapper forwards
+ * execute queues requests per use case instance. When a request's turn comes on the scheduler's
+ * thread, its values and a wrapped callback are stored on the use case and invokeExecute is
+ * called. When the use case reports success or error, the wrapper forwards
  * through the handler to the scheduler's postSuccess or postError, which deliver to the caller's
  * callback.
  */
 package com.talrevel.stock.chatroom.network;
+
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 用例执行类
@@ -17,6 +24,12 @@
      */
     private static UseCaseHandler instance;
     private final UseCaseScheduler scheduler;
+    /**
+     * Requests waiting behind the one in progress, per use case instance. An instance has an
+     * entry only while it is busy. Guarded by its own monitor.
+     */
+    private final Map<UseCase<?, ?>, Queue<Runnable>> waitingRequests =
+            new IdentityHashMap<UseCase<?, ?>, Queue<Runnable>>();
 
     public UseCaseHandler(UseCaseScheduler scheduler){
         this.scheduler = scheduler;
@@ -34,23 +47,63 @@
     }
 
     /**
-     * 执行用例任务
+     * 执行用例任务，同一用例实例的多次请求按提交顺序逐个执行
      */
     public <T extends UseCase.RequestValues, R extends UseCase.ResponseValues> void execute(
-            final UseCase<T,R> useCase,T values, UseCase.UseCaseCallback<R> callback)
+            final UseCase<T,R> useCase, final T values, UseCase.UseCaseCallback<R> callback)
     {
-        // Values and callback are stored on the use case instance itself. A second execute on the
-        // same instance before the first task runs replaces both for that task too.
-        useCase.setRequestValues(values);
-        useCase.setCallback(new UseCaseCallbackWrapper<R>(callback, this));
-        scheduler.execute(new Runnable() {
+        final UseCase.UseCaseCallback<R> wrapper = new UseCaseCallbackWrapper<R>(callback, this);
+        submit(useCase, new Runnable() {
             @Override
             public void run() {
-                // Runs on the scheduler's thread. invokeExecute passes the stored request values
-                // to executeUseCase.
+                // Runs on the scheduler's thread. Values and callback are stored on the use case
+                // instance itself, so they are set only once this request's turn has come.
+                // invokeExecute passes the stored request values to executeUseCase.
+                useCase.setRequestValues(values);
+                useCase.setCallback(wrapper);
                 useCase.invokeExecute();
             }
         });
+    }
+
+    private void submit(final UseCase<?, ?> useCase, final Runnable request) {
+        synchronized (waitingRequests) {
+            Queue<Runnable> waiting = waitingRequests.get(useCase);
+            if(waiting != null){
+                // The instance is busy; the thread working on it picks this request up.
+                waiting.add(request);
+                return;
+            }
+            waitingRequests.put(useCase, new ArrayDeque<Runnable>());
+        }
+        try {
+            scheduler.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runInTurn(useCase, request);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Nothing will run, so leave the instance free for a later execute.
+            synchronized (waitingRequests) {
+                waitingRequests.remove(useCase);
+            }
+            throw e;
+        }
+    }
+
+    private void runInTurn(UseCase<?, ?> useCase, Runnable request) {
+        try {
+            request.run();
+        } finally {
+            // Also after a failure, so that waiting requests are not stranded.
+            Runnable next;
+            synchronized (waitingRequests) {
+                next = waitingRequests.get(useCase).poll();
+                if(next == null) waitingRequests.remove(useCase);
+            }
+            if(next != null) runInTurn(useCase, next);
+        }
     }
 
     /**
